The four-argument setShow takes a colour-type array but ignores it, so a caller who wants a custom fade still gets whatever queue was set earlier. The array passed there should be honoured as the sequence of colour steps for that run. A short or out-of-range sequence must not stall the fade or index past the colour table. In those cases the earlier queue should be kept, as happens today.

The setShow overload with a byte[] colorType parameter records doId, visibleMode and carry and resets times to 0. It never reads colorType, so the queue stays whatever setBgToTrans, setTransToBg or the three-argument setShow left in curTransQue. The parameter looks like a way to pass a custom step sequence, and wiring it up is the natural next step. Each entry n of a queue picks colors[2n] and colors[2n+1] on Android and Manage.rgbImg[n] on the rgb J2ME path. So a caller-built queue such as {0, 3, 6, 12} gives a faster or differently shaped fade without touching the shared tables.

The parameter can't simply be assigned, because the paint methods assume things about the queue. In paintBgToTrans the run ends only when times reaches curTransQue.length - 1 after an increment. With a one-entry queue, times becomes 1 and never equals 0, and the next call fails times < length. The mode is never cleared and doSome never fires, so the fade hangs. In always mode both paint methods also drop times to length - 2, which must not be negative. A length of at least 2 covers all of this. times is a byte and paintTransToBg lets it reach length itself, so the length must not exceed Byte.MAX_VALUE. Each entry must also lie between 0 and colors.length / 2 - 1. Otherwise paintAndroid reads past colors and the rgb branch reads past Manage.rgbImg, which init sizes to colors.length / 2.

I'll put these checks in a small private helper. A null or unusable array keeps the queue set earlier, exactly as today. I considered falling back to the step's default queue, the way the three-argument setShow does. That would change what current callers get when they pass null, so I keep the existing behaviour. I also store the caller's array reference rather than copying it, matching how the built-in queues are assigned.

Some examples with the current table, which has 26 colour values and so 13 pairs. Today {0, 3, 6, 12} with step BgToTrans is ignored, and the run uses the previous queue. Afterwards it draws entries 0, 3 and 6 and finishes when times reaches 3. Today {0, 13} is also ignored, and afterwards it is still rejected because 13 is not below 13. Today {5} is ignored too, and afterwards it is rejected as too short rather than left to stall. The comment on that setShow now describes the new rule.

No caller of this overload is known, so existing behaviour is probably unaffected. Any caller that already passes a non-null array would now see it used. A test should cover four cases: a valid custom queue ends a non-always BgToTrans run with doWait, a one-entry or out-of-range queue leaves curTransQue unchanged, a queue of exactly 2 entries works in always mode, and null keeps the earlier queue.

@@ -84,11 +84,15 @@
 	}
 
 	/**
-	 * Records id, mode and carried object and restarts at entry 0, keeping the queue set earlier.
+	 * Records id, mode and carried object and restarts at entry 0. A usable colorType becomes the
+	 * queue; null or an unusable one keeps the queue set earlier.
 	 */
 	public void setShow(int id, byte step, byte[] colorType, Object obj) {
 		doId = id;
 		visibleMode = step;
+		if (isUsableQueue(colorType)) {
+			curTransQue = colorType;
+		}
 		carry = obj;
 		times = 0;
 	}
@@ -223,6 +227,23 @@
 	}
 
 	/**
+	 * A queue is usable when it has at least two entries, fits the byte counter, and every entry
+	 * names a pair in colors.
+	 */
+	private boolean isUsableQueue(byte[] que) {
+		if (que == null || que.length < 2 || que.length > Byte.MAX_VALUE) {
+			return false;
+		}
+		int pairs = colors.length / 2;
+		for (int i = 0; i < que.length; i++) {
+			if (que[i] < 0 || que[i] >= pairs) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Clears the mode, then passes doId and carry to the game control's doWait.
 	 */
 	public void doSome() {
